The rounded image view can only cut its picture to shape. A pale cover on a pale background therefore loses its outline, and the rounded corners all but disappear. Screens should be able to ask, from code, for a solid border of a chosen pixel thickness and colour that follows the rounded corners exactly, including when each corner differs. The border should sit inside the view's edge, on top of the picture, and a change to it should show without further action by the caller. Views that ask for no border must look as they do today.

What the view does today is purely subtractive. It rebuilds a rounded path from the measured size on every draw, clips the canvas to that path, and calls super.onDraw so that the image lands inside it. Nothing is drawn afterwards. The rounded shape is therefore visible only where the image's edge pixels contrast with whatever lies behind the view, and a white cover on a white card shows hardly any shape at all.

The view is the right owner for a border because it already holds the exact outline in its path field. A background drawable or a wrapping layout would have to repeat the corner radii and keep them in step with this view, which is awkward when each corner can have its own. Stroking the very path that was used for the clip makes the two shapes agree by construction, whatever radii are in force.

The question is how to keep the border inside the edge. A stroke is centred on its path, and the clip set just before super.onDraw removes everything beyond that path, so half of the stroke is always lost. One answer is to build a second, inset rectangle with reduced radii, but that means more geometry and a special case for corners smaller than the inset. I prefer to keep the single path and stroke at twice the requested width: the clip discards the outer half, and the inner half is exactly the border requested. This relies on the clip still being in force after super.onDraw, and it is, because the image view restores only the canvas state it saves for itself.

Take a view 200 pixels wide with a radius of 8 and a requested border of 4. Under the present lines the image runs right up to the clipped edge and no stroke exists. Under the new ones the stroke width is 8, covering 4 pixels on either side of the left edge at x = 0; the part from -4 to 0 is clipped away and the part from 0 to 4 remains. At the corner, the outer curve keeps its radius of 8 and the inner one comes out at 4, which is what an even border should look like.

Zero needs care. On Android a stroke width of 0 does not mean nothing: it draws a hairline. So the drawing has to sit behind a check that the width is greater than 0, and not depend on the paint to do nothing. With the default width of 0 that check fails, no extra call reaches the canvas, and existing screens such as the course item cover keep their look. A negative width takes the same route and draws no border either.

The border covers the outermost pixels of the image; it does not shrink the image to make room. That leaves measurement and padding alone, and a translucent colour lets the picture show through. If no image has been set, the border is still drawn, which seems reasonable for a cover that is still loading. The colour starts as opaque black, the paint's own default, so a caller who sets only a width still sees something.

Redrawing is where I depart from the existing setters. The comment above setRadius says that none of the setters invalidates the view, so a new radius waits for the next draw. For a border that might be switched on when an item is selected, that would be a trap, so both new setters call invalidate. The old comment then becomes too broad and has to speak of the radius setters only. I leave the behaviour of those setters alone, since changing it is a separate decision.

I am keeping this to code and not adding XML attributes, because those would need declarations in the resources as well. A test should pin down that drawing with the default width makes no drawPath call, that a width of 4 strokes the clip path at 8 in the chosen colour after the image, and that a width set back to 0 removes the border again. The getters should return what was set.

@@ -2,7 +2,7 @@
  * Draws an image clipped to a rounded rectangle whose four corners can each have their own radius.
  * readAttributes loads the radii from XML, and any corner left at zero falls back to the shared
  * radius. onDraw rebuilds the clip path from the measured size on every draw, then lets the image
- * view draw inside it.
+ * view draw inside it. An optional border is stroked along the same path, on top of the image.
  */
 package com.syvazo.taichi.views;
 
@@ -30,6 +30,9 @@
     public final RectF bounds = new RectF();
     public final PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Border thickness in pixels, measured inwards from the clipped edge; 0 or less draws none.
+    public int borderWidth;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -92,11 +95,45 @@
         // discarded.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            // The clip is still in force and hides the outer half of the stroke, so the stroke is
+            // made twice as wide as the border that stays visible.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
-     * Overwrites all four corners at once. None of the setters invalidates the view, so a change
-     * shows only on the next draw.
+     * Sets the border thickness in pixels and redraws the view. The border lies inside the rounded
+     * edge and covers the outermost pixels of the image; 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value and redraws the view. It is opaque black until set,
+     * and has no visible effect while there is no border width.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Overwrites all four corners at once. None of the radius setters invalidates the view, so a
+     * change of radius shows only on the next draw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
